The email-change base activity is of two minds about an application that is not a Hilt component manager. onCreate accepts one and leaves the saved-state holder unset, but injection and the default ViewModel factory both insist on a Hilt component, so the screen fails before that tolerance matters. A subclass should be able to declare that it can run in such an application, for example under a plain test host, and then start uninjected with the ordinary ViewModel factory. It also needs to find out whether injection happened. Screens that declare nothing must behave as they do today.

onCreate calls super.onCreate and then wires the SavedStateHandleHolder only if getApplication() is a GeneratedComponentManager; its comment says ownerHelper stays null otherwise. That reads as deliberate support for an application without Hilt. The rest of the class does not share it. injectEmailChangeActivity checks only whether injection has already run, and getDefaultViewModelProviderFactory always goes to DefaultViewModelFactories.getActivityFactory. Both need an activity component, and Hilt's ActivityComponentManager throws an IllegalStateException when the application cannot supply one.

The order of events makes the tolerance in onCreate useless in practice. The class comment says a listener calls injectEmailChangeActivity once a context exists, and for an androidx activity that happens inside super.onCreate. With a plain Application, the exception therefore comes out of super.onCreate, and the instanceof check below it is never reached. What is missing is a way to say that this situation is acceptable, honoured at each point that needs the component.

I do not want to make the tolerance automatic. For a normal screen, a missing Hilt application is a setup mistake, and the early exception is far more useful than an uninitialised field failing later. EmailChangeDeepLinkActivity extends this class and should keep that strictness without being touched. So the choice becomes an overridable method, allowsMissingHiltApplication, which returns false by default. Catching the exception around the injection call would be the other obvious route, but it would also swallow genuine failures in component creation, so I prefer to test the application up front.

The test itself already exists in onCreate, so I move it into hasHiltApplication and let onCreate call that. A second helper, runsWithoutHilt, combines it with the subclass's answer: it is true only when the application is not a component manager and the subclass has opted in. Injection and the factory both ask runsWithoutHilt, so they cannot disagree. onCreate keeps the plain application check, because its result does not depend on the option.

Take a plain Application first. Under the present lines, injected is false, so injectEmailChangeActivity carries on to the component and the activity dies with the IllegalStateException. Under the new lines, a subclass that returns true gets true from runsWithoutHilt; injection returns early, the factory is the superclass default, and onCreate leaves ownerHelper null. A subclass that returns false gets false from runsWithoutHilt and meets the same exception as before. With a Hilt application, hasHiltApplication is true, so runsWithoutHilt is false whatever the subclass answers, and injection, the wrapped factory and the holder all work as they do now.

A subclass that opts in has to know which of the two situations it is in, since its injected members are unset in one of them. wasInjectedByHilt returns the existing injected flag. The skipped path returns before that flag is set, so the answer stays false there. The comment in injectEmailChangeActivity says the flag is set first, which means it could also be true after an injection that threw; in that case the exception ends activity creation anyway, so I see no need for a second field.

Some limits belong in the documentation of the option. The method is consulted while the activity is being created, before anything is injected, so an override must not rely on injected members, and it should always give the same answer. The superclass factory also cannot build ViewModels that need Hilt, so an opted-in screen has to avoid those when it is uninjected. I leave generatedComponent alone: code that asks for the component directly, probably including any Hilt fragment hosted by the screen, still fails without one, and that is honest. The class comment needs a sentence as well, because injection is no longer unconditional.

Tests should pin down both sides of the option. A small subclass in the same package that opts in, launched with a plain Application, should reach the end of onCreate with wasInjectedByHilt false and a default factory that does not throw. The same subclass without the override should still fail with IllegalStateException. EmailChangeDeepLinkActivity under a Hilt application should report true, which guards against the early return catching the normal case.

@@ -3,7 +3,9 @@
  * constructor calls injectEmailChangeActivity once a context exists. That method hands the
  * EmailChangeDeepLinkActivity to onDeepLinkActivity on the component, which it gets through a
  * lazily created, lock-guarded manager. onCreate stores the component's SavedStateHandleHolder,
- * giving it default extras if it is invalid, and onDestroy clears that holder.
+ * giving it default extras if it is invalid, and onDestroy clears that holder. A subclass that
+ * overrides allowsMissingHiltApplication to return true can also run in an application without
+ * Hilt: it is then left uninjected and uses the superclass ViewModel factory.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.emailchange;
 
@@ -28,6 +30,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // There is no activity component to build Hilt's factory from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity ViewModel factory wraps the superclass default, which acts as its
         // delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -51,8 +57,34 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether this activity may run in an application that is not a Hilt component manager.
+     * By default it may not, and creating it there fails. An override is consulted before
+     * injection, so it must not use injected members and should always give the same answer.
+     */
+    protected boolean allowsMissingHiltApplication() {
+        return false;
+    }
+
+    /**
+     * False when injection was skipped because the application has no Hilt component. Subclasses
+     * that allow this should check here before using injected members or Hilt ViewModels.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutHilt() {
+        return !hasHiltApplication() && allowsMissingHiltApplication();
+    }
+
     protected final void injectEmailChangeActivity() {
-        if (this.injected) {
+        // A skipped injection leaves the flag unset, so wasInjectedByHilt reports false.
+        if (this.injected || runsWithoutHilt()) {
             return;
         }
         // Setting the flag first makes a repeated call return immediately. The cast fails unless
@@ -66,7 +98,7 @@
         super.onCreate(bundle);
         // The holder is only wired when the application is a Hilt component manager; otherwise
         // ownerHelper stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = getActivityComponentManager().getSavedStateHandleHolder();
             this.ownerHelper = holder;
             // Only an invalid holder receives the default ViewModel creation extras.
